The animated slot always looks the same. The padding, the spacing between children and the border width are fixed numbers inside the render path, and the soft shadow is always applied when the slot is visible. Screens that want a flatter or tighter variant, such as a card with no border and no shadow inside another surface, cannot reuse this class and would have to copy it. The slot should let callers choose padding, spacing, border width, and whether the shadow is drawn. Existing callers must keep exactly today's appearance, and nonsensical negative sizes should be rejected.

Today invoke builds its modifier from a hard-wired chain. When visible is true it calls Components.softShadow, then a.a_2.t with the shape, then the background call with colors.backgroundColor, then p.n_2.e with the literal 1 and colors.borderColor, and finally androidx.compose.foundation.layout.a_2.j with the literal 8. The measure policy also gets a literal 8 through v.j_2.g(8). None of these values can be reached from outside. The only inputs are visible, colors, content and onDismiss. Every slot built from this class therefore looks identical, and the only choice a caller has is decorated or bare.

I want four new settings stored as public final fields next to the existing ones. contentPadding replaces the 8 given to the last modifier step. itemSpacing replaces the 8 given to v.j_2.g. borderWidth replaces the 1 given to p.n_2.e. elevated decides whether softShadow runs at all. The current four-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor with 8, 8, 1 and true. A slot built the old way then produces the same chain with the same numbers as before.

I store the sizes as int, not float. The call sites pass bare integer literals, and the receiving parameters are probably float-typed. An int argument widens into a float parameter, and it also fits an int parameter, so int fields compile whichever it is. A float field would break if the parameter turns out to be int.

Two of the settings need more than a substituted value. A border of width 0 has no use, so when borderWidth is 0 I skip the p.n_2.e step and hand the background-wrapped modifier straight to the padding step. For elevated I skip the softShadow call entirely instead of changing its last argument. I don't know what that trailing true controls, and flipping it could change something other than whether a shadow exists. When elevated is false, the clip step receives the bare modifier directly. The order of the remaining steps does not change, which matters because each call wraps the previous result.

Negative padding, spacing or border width makes no sense. The constructor throws IllegalArgumentException when any of the three is below zero. Zero is allowed for all of them: a zero border is the no-border case above, and zero padding or spacing simply packs things tight. The check sits in the new constructor, and the old constructor delegates to it with valid constants, so old callers can never hit it.

One detail is easy to miss. itemSpacing applies whether or not visible is true, because the measure policy is built outside the if block. That matches today, where the 8 is passed regardless of visibility, so I keep it that way. With the default constructor and visible false, the result is still the bare modifier with a spacing of 8. A caller who passes itemSpacing 4 gets 4 in both the visible and the hidden state.

For an example, take visible true with the four-argument constructor. Before and after, the modifier goes through softShadow, then a.a_2.t, then the background, then p.n_2.e with width 1, then a_2.j with 8, and v.j_2.g receives 8. Now take visible true with contentPadding 12, itemSpacing 4, borderWidth 0 and elevated false. No such slot can be built today. With the new lines, the modifier skips softShadow, is clipped, gets the background, skips the border, and receives 12 at the padding step, while v.j_2.g receives 4.

Some comments have to follow. The header comment describes a fixed chain and says softShadow is always used when visible, so it needs to mention the conditional shadow, the optional border and the configurable values. The comment above the chain says none of the steps run when visible is false. That stays true, but it should also say that the shadow and border steps can be skipped individually. The comment on content about the constant 54 stays correct, since that argument is unchanged. I rename the local that holds the softShadow result from bordered to shadowed, because with the shadow optional the old name is even more misleading.

A test should pin down the compatibility first: the four-argument constructor yields contentPadding 8, itemSpacing 8, borderWidth 1 and elevated true. The new constructor should store exactly what it is given and throw for -1 in each of the three size arguments, while accepting 0. If a composition test harness is available, a slot with elevated false and borderWidth 0 should still lay out content with onDismiss as its second argument, since that part of invoke is untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs a stored content lambda inside a layout node that this call opens with a fixed measure
- * policy. It first builds a modifier. When visible is true, that modifier goes through
- * Components.softShadow and then further calls that use the same shape and the scheme's
- * backgroundColor and borderColor. Otherwise the bare modifier is used. onDismiss is not called
- * here; it is passed on to content as its second argument.
+ * Runs a stored content lambda inside a layout node that this call opens with a measure policy
+ * built from itemSpacing. It first builds a modifier. When visible is true, that modifier goes
+ * through Components.softShadow (only when elevated is true) and then further calls that use the
+ * same shape and the scheme's backgroundColor and borderColor; the border step uses borderWidth
+ * and is skipped when borderWidth is 0, and contentPadding is handed to the last step. Otherwise
+ * the bare modifier is used. onDismiss is not called here; it is passed on to content as its
+ * second argument. The four-argument constructor keeps the original look: contentPadding 8,
+ * itemSpacing 8, borderWidth 1 and a shadow.
  */
 package app.prayer;
 
@@ -22,12 +25,32 @@
      */
     public final Function4 content;
     public final Function0 onDismiss;
+    /** Value handed to the last modifier step when visible is true; 8 by default. */
+    public final int contentPadding;
+    /** Value handed to v.j_2.g when the measure policy is built; 8 by default. */
+    public final int itemSpacing;
+    /** Width handed to the border step; 0 leaves the border step out. 1 by default. */
+    public final int borderWidth;
+    /** Whether Components.softShadow is applied when visible is true; true by default. */
+    public final boolean elevated;
 
     public AnimatedContentSlot(boolean z, ColorScheme colors, Function4 function4, Function0 function0) {
+        this(z, colors, function4, function0, 8, 8, 1, true);
+    }
+
+    public AnimatedContentSlot(boolean z, ColorScheme colors, Function4 function4, Function0 function0,
+            int contentPadding, int itemSpacing, int borderWidth, boolean elevated) {
+        if (contentPadding < 0 || itemSpacing < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("contentPadding, itemSpacing and borderWidth must not be negative");
+        }
         this.visible = z;
         this.colors = colors;
         this.content = function4;
         this.onDismiss = function0;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.borderWidth = borderWidth;
+        this.elevated = elevated;
     }
 
     @Override
@@ -39,16 +62,20 @@
         c0.d_2 shape = c0.e_2.a();
         j1.r_2 modifier = j1.o_2.a;
         // Each call wraps the result of the one before it, so their order is part of the result.
-        // When visible is false, none of these steps run.
+        // When visible is false, none of these steps run. When elevated is false the shadow step
+        // is skipped, and when borderWidth is 0 the border step is skipped.
         if (this.visible) {
             ColorScheme colors = this.colors;
-            j1.r_2 bordered = Components.softShadow(modifier, shape, colors, true);
-            j1.r_2 clipped = a.a_2.t(bordered, shape);
+            j1.r_2 shadowed = this.elevated ? Components.softShadow(modifier, shape, colors, true) : modifier;
+            j1.r_2 clipped = a.a_2.t(shadowed, shape);
             j1.r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, colors.backgroundColor, q1.h0_2.a);
-            j1.r_2 withBorder = p.n_2.e(withBackground, 1, colors.borderColor, shape);
-            modifier = androidx.compose.foundation.layout.a_2.j(withBorder, 8);
+            j1.r_2 withBorder = this.borderWidth > 0
+                    ? p.n_2.e(withBackground, this.borderWidth, colors.borderColor, shape)
+                    : withBackground;
+            modifier = androidx.compose.foundation.layout.a_2.j(withBorder, this.contentPadding);
         }
-        v.e1_2 measurePolicy = v.c1_2.a(v.j_2.g(8), j1.c_2.n, composer, 54);
+        // itemSpacing is used whether or not visible is true.
+        v.e1_2 measurePolicy = v.c1_2.a(v.j_2.g(this.itemSpacing), j1.c_2.n, composer, 54);
         int compoundKeyHash = Long.hashCode(composer.T);
         x0.l1_2 localMap = composer.m();
         j1.r_2 materialized = j1.a_2.c(modifier, composer);
